BottomListDialog gives its user no way to see what the choices are about. It turns off the platform title bar, so the setTitle call it inherits from Dialog has no visible effect, and the sheet opens straight into the list. Please make setTitle show the given text in a row above the options, set off from them by a thin line like the one between items. An empty or null title should leave the sheet as it looks today, and item positions passed to click listeners must not shift. Any caller that already sets a title will start seeing it.

The dialog requests FEATURE_NO_TITLE before its content is set, then builds a white vertical column whose first child is the list. That is a sensible base for a bottom sheet, but it leaves a hole in the public surface. Dialog offers setTitle in two forms, one taking a CharSequence and one taking a string resource, and both compile and run against this class without anything appearing on screen. A caller who reaches for the obvious method gets silence, and a user who opens the sheet sees options with no heading.

The need is real for the way the class is used. The study list, class list and study map screens all open it to offer cancel-related choices, each with an adapter and a cancel text, and most with an item click listener. A short heading such as "Why are you leaving?" is the natural thing to want there, and today a caller would have to fake it as a row of the adapter or reach into the public list view to add a header.

The simplest candidate is to stop requesting FEATURE_NO_TITLE and let the platform draw the bar. I rule that out because the bar's look then comes from the dialog theme, and it would be drawn by the window's own decoration rather than inside the white column. The window background is made transparent so that only the column shows, which means a themed title could end up floating over the dimmed screen. The feature request therefore stays, and I extend its comment so nobody takes it as a sign that titles are unsupported.

The second candidate is ListView.addHeaderView, which the code half invites since the list is the top child. It has a cost that callers would feel: a header counts as a position, so the first real option would arrive in onItemClick as position 1 instead of 0. The click listeners on those screens probably index into their own arrays by position, so that would quietly pick the wrong entry. A header would also scroll away with a long list. A separate view above the list has neither problem.

So the title is a TextView added to the column ahead of the list, followed by a one-pixel line. The line uses the same colour as the list divider, and since that value would otherwise stand in two places, I pull "#eeeeee" into one constant that both use. The list divider itself keeps its colour and its height of 1.

For the entry point I override setTitle(CharSequence) rather than invent a new method. The resource form in Dialog resolves its string and passes it to the CharSequence form, so one override serves both. I still call super first, because the window keeps its own title, which accessibility services can announce, and dropping that would take away something the call does today.

Visibility is the part that protects existing screens. Both the title and its line start as GONE, so they take no space in the column and the list remains the first thing drawn. A dialog that never calls setTitle therefore looks as it does now. INVISIBLE would be wrong here, because it would reserve the padding and leave an empty band over the list.

Two inputs show the difference. With setTitle("Why are you leaving?"), the present class stores the text on the window and the sheet still begins with the first option; afterwards the text appears centred in a padded row, with the hairline beneath it and the first option still at position 0. With setTitle(null) or setTitle(""), nothing is visible today and nothing is visible afterwards, because TextUtils.isEmpty is true for both and the two views go to GONE.

The same check makes the method safe to call repeatedly. A dialog that is kept in a field and reused can go from a title to none and back, since every call sets the visibility of both views from the current argument instead of only ever turning them on. A title made of a single space counts as text and would show a blank row; I leave that alone, as trimming would mean second-guessing what the caller passed.

Long text needs a limit, because the row shares the screen height with the list and the cancel row. I cap the title at two lines with an ellipsis at the end, and let the height wrap so that a one-line title does not sit in an oversized box. The text is smaller and lighter than an option would normally be, at 14sp in "#999999", so it reads as a caption and not as something to tap. It gets no click listener for the same reason.

The two new views stay private, although the list view is a public field. If callers could set the text on the title view directly, the row would remain hidden and they would be back to the same silent failure. Keeping setTitle as the one way in ties text and visibility together. The only behavioural change for existing code is that a call to setTitle which used to show nothing now shows a row; the rest of the program should still be searched for such calls.

A test should build the dialog and pin down four things: without a title both views are GONE; after a non-empty title both are VISIBLE and the title view carries the text; after a later null or empty title both are GONE again; and the resource form behaves like the text form. One more check belongs with them, that clicking the first option with a title set reports position 0, since that is the promise that decided against a list header.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code: a white vertical column with a list, an 8dp gray gap and a 52dp
- * cancel row. The window is then made transparent, pinned to the bottom and stretched to full
- * width. Callers fill the list with setListAdapter and handle taps with setOnItemClickListener.
+ * Builds its whole view in code: a white vertical column with an optional title row, a list, an 8dp
+ * gray gap and a 52dp cancel row. The window is then made transparent, pinned to the bottom and
+ * stretched to full width. Callers fill the list with setListAdapter and handle taps with
+ * setOnItemClickListener. The title row takes no space until setTitle gives it a text.
  */
 package com.huawei.android.klt.widget.dialog.sheet;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,25 +24,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * 底部列表弹框：上方为选项列表，下方为取消按钮，贴底显示、占满宽度。
+ * 底部列表弹框：顶部为可选标题，中间为选项列表，下方为取消按钮，贴底显示、占满宽度。
  */
 public class BottomListDialog extends Dialog {
+    // Shared by the list divider and the line below the title.
+    private static final int DIVIDER_COLOR = Color.parseColor("#eeeeee");
+
+    // Private, so that text and visibility only change together, in setTitle.
+    private final TextView titleView;
+    private final View titleDivider;
     public final ListView listView;
     public final TextView cancelView;
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
         // Comes before setContentView, since window features can only be requested before content
-        // is set.
+        // is set. This turns off only the platform title bar; setTitle fills a row of our own
+        // inside the white column.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // A view of its own and not a list header, which would shift the positions passed to the
+        // item click listener and scroll away with the items.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // GONE until setTitle gets a text, so a sheet without a title starts with the list.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(DIVIDER_COLOR);
+        titleDivider.setVisibility(View.GONE);
+        // One pixel, like the divider between the items.
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
+        listView.setDivider(new ColorDrawable(DIVIDER_COLOR));
         // One pixel, not dp, so the divider stays a hairline at any density.
         listView.setDividerHeight(1);
         // WRAP_CONTENT so the list takes only the height of its items.
@@ -73,6 +103,20 @@
         }
     }
 
+    /**
+     * 设置列表上方的标题，为空时隐藏标题行。
+     * setTitle(int) ends up here too, since Dialog resolves the string and calls this method.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // The window keeps its own title, which accessibility services can read.
+        super.setTitle(title);
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
